When create fails because the dependency map lacks an entry, the caller gets a bare NullPointerException with no message. Nothing says which case index was running, what it was trying to build, or what the map actually held. A ClassCastException names the types involved but not the case either. Separately, an index outside 0 to 19 silently falls through to the default branch. Failures should leave a log record with enough context to find the missing dependency, and default-branch dispatch should be traceable. The exceptions callers see must stay exactly as they are today.

Every branch of create that reads the map looks up dependencies the same way. It builds a ComponentKey, gets the value from the raw map, casts it and passes it to Objects.requireNonNull. Some branches read twenty or more entries, and a miss at any of them throws the NullPointerException from requireNonNull. That exception carries no message. The stack trace points into create, but many branches have several lookups there, and the trace does not give the value of caseIndex. Someone debugging a half-filled map has to guess which factory instance failed and which of its many inputs was absent. A ClassCastException names the classes involved, but it does not say which case was running either.

Several branches need objects that other branches produce. These include the SessionComponent under "1OGY3y", the InboxClusterSync under "hjS/9G", the ConversationListComponent under "LrZZW9" and several ComponentHolder2 entries. So an ordering mistake in how callers fill the map is the likely cause of a failure. The useful facts for finding such a mistake are the index, the type the branch builds, and the keys the map actually held.

I do not want to change what callers observe. The exception type and instance stay the same, and so does the null message. One way would be to give every requireNonNull call a message naming its key. That touches well over a hundred lines and still says nothing about the map's contents. Wrapping the exception in a new type would break anyone who catches NullPointerException. Instead, I move the existing switch into a private build method and leave its body unchanged apart from the default branch. The public create becomes a thin wrapper. It calls build inside a try that catches NullPointerException or ClassCastException, logs a WARNING, and rethrows the very same exception object. Because the catch is a multi-catch that rethrows e unchanged, the thrown type stays precise. The @Override and the existing Javadoc stay on create.

For the log text, I add describeFailure. It reports caseIndex, the type that case builds, the simple name of the exception class, and the map's size and key set. The type name comes from a new targetName helper. It is a plain switch over the same twenty indices plus default, returning string names so it cannot fail itself. It mirrors the switch in build. Cases 9 and 14 both report AccountSyncCoordinator, which is correct because both build that type through different constructors. The key set is rendered with its own toString. ComponentKey probably prints its id, though that still has to be checked. Even if it does not, the entry count still helps.

The edge case that matters most is a null map. build would throw NullPointerException at the first map.get, unless the switch landed in a branch that reads nothing. Case 2 ignores the map entirely and would succeed. So describeFailure must not call size or keySet on a null map. It says "map is null" instead. A NullPointerException thrown from inside one of the constructors also passes through the same catch. The message says the factory failed while building that type, not that a key was missing, which stays accurate in that situation too. The WARNING call is guarded by isLoggable, so the key set is only turned into a string when someone will see it.

The second gap is the default branch. Its comment already warns that a mistyped index yields a CalendarEventUtils rather than an error. At least one caller deliberately constructs the factory with 20, so that path is normal and a WARNING there would be noise. I log at FINE inside the default branch, naming the index and the type built, and update the comment to say so. That gives a way to spot an accidental fall-through without disturbing intended use. The constructor stays as it is, because the range question only matters once create runs.

The logging comes from java.util.logging, so I import Logger and Level and add a private static final LOGGER named after the class. The file uses no other logging library, and the standard one is always available. No other comment becomes false. The definite-assignment remark and the "Reached only from cases 8 and 13" note still describe the switch, now inside build. The create Javadoc still describes what create returns and that the map is only read.

Take an instance with caseIndex 7 and an empty HashMap. Today create throws a NullPointerException with a null message and logs nothing. With the new lines, it throws that same NullPointerException. Before that, it logs at WARNING: "create failed for caseIndex 7 (building DateRangeFormatter) with NullPointerException; map holds 0 entries: []".

Now take caseIndex 20 with a map holding a SyncServiceModule under "uf6bnu". It returns a CalendarEventUtils exactly as before. At FINE it also records "caseIndex 20 is outside 0 to 19; building CalendarEventUtils from the default branch". If that entry is missing, the FINE record comes first, then the WARNING with "building CalendarEventUtils", and the original NullPointerException still reaches the caller.

A test should attach a capturing Handler to the class's logger. It should check that the exception thrown for a missing entry is identical (assertSame) to what requireNonNull raises, with a null message. It should check that exactly one WARNING record mentions the index and target type. It should check that a wrongly typed entry yields the original ClassCastException. It should check that case 2 with an empty map logs nothing. Finally, it should check that create(null) logs "map is null" rather than failing inside the logging code.

@@ -12,12 +12,17 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements Factory by dispatching on one integer, so a single class serves every branch and
  * instances differ only in caseIndex.
  */
 public final class IndexedFactory implements Factory {
+    /** Records failed create calls and dispatches that fall through to the default branch. */
+    private static final Logger LOGGER = Logger.getLogger(IndexedFactory.class.getName());
+
     /**
      * Selects the branch in create. Values 0 to 19 pick a numbered case; any other value,
      * including a negative one, goes to the default branch. Because the field is final, an
@@ -42,6 +47,23 @@
      */
     @Override
     public final Object create(Map map) {
+        // A failed lookup is logged with the case index, the target type and the map's keys, and
+        // the original exception is rethrown unchanged, so callers see the same type and message.
+        try {
+            return build(map);
+        } catch (NullPointerException | ClassCastException e) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, describeFailure(map, e), e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Dispatches on caseIndex and builds the object. Every exception it throws is passed on by
+     * create after logging.
+     */
+    private Object build(Map map) {
         // Holds the result only for cases 8 and 13, which break out of the switch instead of
         // returning. Java's definite-assignment rule accepts the final return only because both of
         // those branches assign this variable before breaking.
@@ -432,9 +454,14 @@
                 }
             // Handles every caseIndex outside 0 to 19 by building a CalendarEventUtils from the
             // SyncServiceModule entry. For example, an index of 20 or -1 lands here, so a mistyped
-            // index yields this object, not an error, as long as the map holds "uf6bnu".
+            // index yields this object, not an error, as long as the map holds "uf6bnu". The
+            // fall-through is logged at FINE so an accidental index can be traced.
             default:
                 {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("caseIndex " + caseIndex + " is outside 0 to 19; building "
+                                + targetName() + " from the default branch");
+                    }
                     ComponentKey key = new ComponentKey("uf6bnu");
                     KeyNamespace namespace = ComponentKeys.NAMESPACE;
                     SyncServiceModule syncServiceModule = Objects.requireNonNull((SyncServiceModule) map.get(key));
@@ -445,4 +472,48 @@
         // the switch.
         return o;
     }
+
+    /**
+     * Describes a failed create call for the log: the case index, the type that branch builds, the
+     * exception type and the keys the map held. A null map is reported as such, not dereferenced.
+     */
+    private String describeFailure(Map map, RuntimeException e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("create failed for caseIndex ").append(caseIndex)
+                .append(" (building ").append(targetName()).append(") with ")
+                .append(e.getClass().getSimpleName());
+        if (map == null) {
+            sb.append("; map is null");
+        } else {
+            sb.append("; map holds ").append(map.size()).append(" entries: ").append(map.keySet());
+        }
+        return sb.toString();
+    }
+
+    /** Names the type that build constructs for caseIndex, matching its switch. */
+    private String targetName() {
+        switch (caseIndex) {
+            case 0: return "InboxCoordinator";
+            case 1: return "SessionComponent";
+            case 2: return "LocalStateHolder";
+            case 3: return "ChatModule";
+            case 4: return "ComponentRegistry3";
+            case 5: return "ComponentRegistryLite";
+            case 6: return "InboxClusterSync";
+            case 7: return "DateRangeFormatter";
+            case 8: return "SpaceSettingsComponent";
+            case 9: return "AccountSyncCoordinator";
+            case 10: return "ItemSyncContext";
+            case 11: return "FetchChain";
+            case 12: return "ActionHelper2";
+            case 13: return "ConversationListComponent";
+            case 14: return "AccountSyncCoordinator";
+            case 15: return "AccountInfoComponent";
+            case 16: return "ComposeStateConverter";
+            case 17: return "LiveListComponent";
+            case 18: return "ComponentHolder2";
+            case 19: return "CredentialHelper";
+            default: return "CalendarEventUtils";
+        }
+    }
 }
